The app always reports usage: the analytics session starts as soon as the app launches, and every page view and play count is sent. Users have no way to turn this off. We want an analytics on/off choice that the settings screen can flip. The choice should be remembered across launches and take effect at once: turning it off stops the session and sends nothing more, and turning it back on starts a new session. Analytics stays on by default, so installs that never touch the option behave exactly as they do now.

Right now `init` does everything unconditionally. It fetches the shared `GoogleAnalyticsTracker`, turns debug off, calls `startNewSession` with the 300-second interval, reads the version name, and then, inside a try that swallows every exception, reads or creates the `install` date preference and puts it into custom variable slot 1. After that, `trackPageView`, `trackPlayCount`, `dispatch` and `stopSession` all go straight to the tracker. Nothing anywhere asks whether the user wants to be tracked, so the only way to stop reporting is to uninstall.

I will keep a static `enabled` flag that defaults to true and is persisted in the same default `SharedPreferences` that already hold the install date, under a new key, `analyticsEnabled`. `init` reads the flag with `getBoolean(..., true)`. A missing key therefore means "on", and existing installs behave as before. If reading preferences throws, the catch leaves the flag at true, matching today's fallback, where the session was already running before the preference block.

Starting a session now happens in two places: `init`, and the public switch when it turns analytics back on. For that reason I move `startNewSession` and the slot-1 `setCustomVar` into one private `startSession` helper. I considered simply skipping the `startNewSession` line when disabled and leaving the custom variable where it is. That would not work, because re-enabling later needs both calls again, and duplicating the UA string and the interval invites drift. To make the helper possible, the install date has to outlive the try block, so it becomes a static field. The local inside the try is renamed to `date` and assigned to the field only after the lookup or the commit succeeds. The field starts as null and is reset at the top of `init`. The helper sets the custom variable only when the field is non-null. That keeps today's rule that a failed preference read leaves slot 1 untouched, rather than tagging the session with an empty value. The custom variable name `installDate`, the `yyMMdd` format and the `install` key are unchanged, so stored data and reports keep their shape.

The switch, `setEnabled(boolean)`, returns early when the value does not change. That matters because starting a second session or stopping a stopped one would be wasteful at best. Otherwise it updates the flag and commits it to preferences through `activity.getApplicationContext()`, the same way `init` reaches preferences. When turning off, it calls `tracker.stopSession()` and clears `playCount`, so plays made while tracking was on are not reported after the user has said no. When turning on, it calls `startSession()`. A small `isEnabled()` lets a settings screen show the current state. The switch uses the static `activity` and `tracker`, so it carries the same precondition the header already states: `init` runs first.

The reporting methods need guards. `trackPageView` returns immediately when disabled. `trackPlayCount` sends only when `enabled && playCount > 0` but still resets the counter either way, so a long run of plays while off does not turn into one burst when the user switches back on. `dispatch` and `stopSession` only reach the tracker when enabled. When analytics is off, no session was started by `init`, or it was already stopped by the switch, so there is nothing to stop or flush. I leave `playCountUp` counting unconditionally. It touches only memory, and the reset in `trackPlayCount` discards the count anyway.

Here are two examples with version "1.2". With no `analyticsEnabled` key stored, `init` starts the session as now, and `trackPageView("start")` sends "start/android/1.2". Three `playCountUp` calls followed by `trackPlayCount` send "playCount/3", exactly as today. With `analyticsEnabled` stored as false, `init` starts no session and sets no custom variable. `trackPageView("start")` sends nothing, and three plays followed by `trackPlayCount` send nothing while `playCount` goes back to 0. If the user then switches on, a new session starts with slot 1 set to the stored date, and the next `trackPageView("start")` sends "start/android/1.2" again.

The activity calls `init`, `trackPageView("start")`, `trackPlayCount`, `dispatch` and `stopSession`, and the test calls `init` and `playCountUp`. None of their signatures change, and with the default of true they get the same results. The header comment says `init` starts the session, which becomes false when the user has opted out, so I reword it. I also amend the `trackPlayCount` comment so it mentions the disabled case.

One thing still to check is whether `init` can run more than once per process, for example on activity recreation. With the flag re-read from preferences each time and the install date reset to null, a second `init` behaves like the first, which is also how it behaves today.

A test should pin down several things. First, with the preference absent, `isEnabled()` is true after `init`. Second, after `setEnabled(false)` the stored boolean is false and survives a fresh `init`. Third, `trackPlayCount` after `playCountUp` while disabled leaves the counter cleared, and a later enabled `trackPlayCount` with no new plays sends nothing. Finally, calling `setEnabled(true)` twice must not start two sessions.

@@ -1,6 +1,8 @@
 /*
  * Wraps one static analytics tracker: init starts the session and tags it with the stored
- * first-run date, and every page view then carries the app version as a suffix. Plays are counted
+ * first-run date, unless the user has turned analytics off, and every page view then carries the
+ * app version as a suffix. The on/off choice is kept in the default preferences and can be changed
+ * at run time; while it is off nothing is sent. Plays are counted
  * in memory and reported as one page view per flush. init must run before any other method, since
  * each of them uses the static tracker.
  */
@@ -26,12 +28,18 @@
 	
 	/** インストール日SharedPreferencesのキー. */
 	private static final String SETTING_KEY_INSTALL_DATE = "install";
+	/** 解析送信の可否SharedPreferencesのキー. */
+	private static final String SETTING_KEY_ENABLED = "analyticsEnabled";
+
+	private static boolean enabled = true;
+	private static String installDate;
 
 	public static void init(Activity ac) {
 		// トラッカの作成
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.setDebug(false);
-		tracker.startNewSession("UA-XXXXXXX-X", 300, ac); // 送信間隔は300秒
+		enabled = true;
+		installDate = null;
 		activity = ac;
 		
 		
@@ -44,18 +52,56 @@
 		}
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ac.getApplicationContext());
-			String installDate = prefs.getString(SETTING_KEY_INSTALL_DATE, "");
-			if( installDate == "" ) {
+			enabled = prefs.getBoolean(SETTING_KEY_ENABLED, true);
+			String date = prefs.getString(SETTING_KEY_INSTALL_DATE, "");
+			if( date == "" ) {
 				SimpleDateFormat df = new SimpleDateFormat("yyMMdd", Locale.JAPAN);
 				// yyMMdd gives six digits, two each for year, month and day.
-				installDate = df.format( new Date() );
-				prefs.edit().putString(SETTING_KEY_INSTALL_DATE, installDate).commit();
+				date = df.format( new Date() );
+				prefs.edit().putString(SETTING_KEY_INSTALL_DATE, date).commit();
 			}
-			// Slot 1 holds the first-run date; any exception in this block is swallowed, so init
-			// still returns.
-			tracker.setCustomVar(1, "installDate", installDate );
+			// Any exception in this block is swallowed, so init still returns; analytics then
+			// stays on and slot 1 is left unset.
+			installDate = date;
 		} catch (Exception e) {
 		}
+		if( enabled ) {
+			startSession();
+		}
+	}
+
+	private static void startSession() {
+		tracker.startNewSession("UA-XXXXXXX-X", 300, activity); // 送信間隔は300秒
+		// Slot 1 holds the first-run date.
+		if( installDate != null ) {
+			tracker.setCustomVar(1, "installDate", installDate );
+		}
+	}
+
+	/**
+	 * Turns analytics on or off and remembers the choice for later launches. Turning it off stops
+	 * the session and drops the plays counted so far; turning it on starts a new session.
+	 */
+	public static void setEnabled(boolean on) {
+		if( on == enabled ) {
+			return;
+		}
+		enabled = on;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+			prefs.edit().putBoolean(SETTING_KEY_ENABLED, on).commit();
+		} catch (Exception e) {
+		}
+		if( on ) {
+			startSession();
+		} else {
+			tracker.stopSession();
+			playCount = 0;
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 	
 	public static void playCountUp() {
@@ -63,24 +109,31 @@
 	}
 	
 	public static void trackPlayCount() {
-		// Zero plays send nothing; e.g. three playCountUp calls followed by this call send
-		// "playCount/3". The counter resets either way.
-		if( playCount > 0 ) {
+		// Zero plays, or analytics turned off, send nothing; e.g. three playCountUp calls followed
+		// by this call send "playCount/3". The counter resets either way.
+		if( enabled && playCount > 0 ) {
 			AnalyticsHelper.trackPageView( "playCount/" + playCount );
 		}
 		playCount = 0;
 	}
 	
 	public static void trackPageView(String page) {
+		if( !enabled ) {
+			return;
+		}
 		// For example, "start" with version 1.2 becomes "start/android/1.2".
 		tracker.trackPageView(page + "/android/" + version);
 	}
 
 	public static void dispatch() {
-		tracker.dispatch();
+		if( enabled ) {
+			tracker.dispatch();
+		}
 	}
 	
 	public static void stopSession() {
-		tracker.stopSession();
+		if( enabled ) {
+			tracker.stopSession();
+		}
 	}
 }
